The reader list gives no sign of which reader's recording is playing. A tap on a row or on its play icon only reports the item to the listener. Afterwards every row looks the same, so the user cannot tell which reading is on or which row to tap again.

The screen should be able to mark the item it is playing, and clear that mark when playback stops. The row and its play icon should show the selected state. The mark should stay on the right reader when the list is reloaded or views are recycled. Items without a recording must never be marked.

Today the adapter binds each row from a NewsDetailListItemInfo: avatar, role badge, name, play count and flower count. It also attaches two identical click handlers, on linear_anchor and on img_play. Each handler builds an audio address from the item's readfilepath and passes it to OnAnchorListListener. Nothing in getView depends on whether that item is being played, and the adapter keeps no state about playback. After the activity starts playing a reading, the list cannot show it. The activity registers its listener through setOnAnchorListListener and refreshes the list through setData, so all playback is driven from there, and the adapter only needs to be told about it.

The least intrusive way to show "this one is playing" is the view's selected state. I will set it on both linear_anchor and img_play while binding. That needs no new drawables or colours in this class. A state-list background or icon in the row layout turns it into something visible. Whether the row layout already has such selectors still has to be checked. If it does not, that is a layout-only follow-up. Setting the state on the container would probably reach the icon too, because a ViewGroup passes its selected state down to its children. I still set img_play explicitly, since I should not assume it sits inside linear_anchor.

The main design question is how to remember which item is marked. A position is the obvious choice, and getItemId already treats the position as the id. But setData swaps in a whole new list, so a stored position would point at whatever now sits at that index. An object reference breaks the same way once the list is reloaded with fresh objects. The readfilepath identifies the recording itself, and it is the value the click handlers already use to build the audio address. So I match on it. The mark then survives setData, as long as the reloaded item has the same path. The setData comment will say that the mark is kept.

I will not mark a row automatically inside the click handlers. A tap may mean pause, or playback may fail to start, and only the activity knows which. The caller gets a method that takes the item it started playing, which it already receives in onReadingAnchorClick. It also gets a way to clear the mark when playback ends, and a query that says whether a given item is the marked one. getView uses that same query. The marking and clearing methods call notifyDataSetChanged, directly or through setPlayingAnchor, so visible rows rebind at once.

Edge cases: readfilepath can be null or empty. If I stored such a value, every item with a missing path would match and light up together. So an item with no path, or a null item, clears the mark instead. The query also requires a non-null stored path before comparing. Recycling is the other trap. A converted row may still be selected from an earlier item, so getView always assigns the state, true or false, just as it already resets img_role to visible before deciding.

Example: the caller marks an item whose readfilepath is "/a.mp3". Today every row looks the same. With the change, that row and its icon report isSelected() true and all others false. If setData then delivers a new list holding a different object with "/a.mp3" at another index, the mark follows it to that index. Marking an item whose readfilepath is null leaves no row selected, not every path-less row.

Callers that never use the new methods see no difference: no row is ever selected, and click reporting, addresses and positions stay as they are. The existing listener interface is untouched, so the activity's anonymous listener still compiles. The class comment at the top needs a sentence about the mark so it keeps describing what the adapter does.

A test should pin down a few things. A fresh adapter marks nothing. After marking an item, only rows with its readfilepath are selected, both container and icon. A recycled view passed in for an unmarked item comes back unselected. The mark survives setData with equal paths in new objects. Marking an item with a null or empty path, or clearing, leaves every row unselected.

@@ -5,7 +5,9 @@
  * same values: an audio address made by prefixing the site host to the item's readfilepath, the
  * item itself and its position. The address is built at click time from the item captured when the
  * row was bound. Views are recycled through a ViewHolder in the view tag, and setData swaps in a
- * new list and triggers a redraw.
+ * new list and triggers a redraw. The caller can mark the item being played with setPlayingAnchor;
+ * rows whose item has the same readfilepath get linear_anchor and img_play in the selected state,
+ * and the mark is kept across setData until clearPlayingAnchor is called.
  */
 package com.cyvadex.elinkheart.adapter.home;
 
@@ -47,6 +49,12 @@
     private OnAnchorListListener mListener;
 
     private List<NewsDetailListItemInfo> anchorList;
+
+    /**
+     * readfilepath of the item whose recording is playing now, or null when no row is marked.
+     * Matched by path rather than position so the mark survives setData with a reloaded list.
+     */
+    private String playingReadfilepath;
 
     public interface OnAnchorListListener {
         public void onReadingAnchorClick(String audioUrl, NewsDetailListItemInfo info, int position);
@@ -147,6 +155,11 @@
         int followNum = anchor.getFlowernum();
         // txt_follow shows the flower count, converted to text the same way.
         viewHolder.txt_follow.setText(followNum + "");
+
+        // Always assign the state, since a recycled row may still carry the mark of an earlier item.
+        boolean playing = isPlayingAnchor(anchor);
+        viewHolder.linear_anchor.setSelected(playing);
+        viewHolder.img_play.setSelected(playing);
 
         viewHolder.linear_anchor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,13 +188,39 @@
     }
 
     /**
-     * Stores the new list reference and asks the attached view to rebind its rows.
+     * Stores the new list reference and asks the attached view to rebind its rows. A playing mark
+     * set earlier stays and applies to any item of the new list with the same readfilepath.
      */
     public void setData(List<NewsDetailListItemInfo> anchorList) {
         this.anchorList = anchorList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given item as the one being played, putting its row and play icon into the
+     * selected state. A null item, or one without a readfilepath, clears the mark.
+     */
+    public void setPlayingAnchor(NewsDetailListItemInfo info) {
+        String path = info == null ? null : info.getReadfilepath();
+        playingReadfilepath = TextUtils.isEmpty(path) ? null : path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark from every row.
+     */
+    public void clearPlayingAnchor() {
+        setPlayingAnchor(null);
+    }
+
+    /**
+     * Tells whether the given item is the one marked by setPlayingAnchor.
+     */
+    public boolean isPlayingAnchor(NewsDetailListItemInfo info) {
+        return info != null && playingReadfilepath != null
+                && playingReadfilepath.equals(info.getReadfilepath());
+    }
+
     public void setOnAnchorListListener(OnAnchorListListener listener) {
         this.mListener = listener;
     }
